When the question list for a mock exam is loading, the progress dialog can be closed with the back button, but the request keeps running. If the user gives up waiting, the questions still open later, or a "no network" toast appears once the retries run out. That can be up to about 45 seconds later, long after the user has moved on. Pressing back during loading should really abandon that load. No questions should be delivered afterwards, no late error toast should appear, and the user should get a short message saying loading was cancelled.

Today `postHttp` builds a `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back closes the dialog, but nothing is attached to that cancel. The `MyJsonObjectRequest` stays in the queue. When it completes, the success listener parses `paperList`, appends to `list` and calls `firstpage` on the activity if it is a `PostProceedActivity` that is not finishing. When it fails, the error listener dismisses the already closed dialog and toasts `R.string.app_nonetwork`.

The retry policy is `DefaultRetryPolicy(15000, 1, 1.0f)`, and the existing comment works out that about 45 s can pass before the error listener runs. So the dialog is the user's only way to leave the wait, and it does not stop the work behind it.

Here is an example. The user presses back at 1 s and the server answers with returncode "0" at 3 s. Today `firstpage` still receives the list and the paper fields at 3 s, even though the user dismissed the loading state. With no connection, the user presses back at 2 s and the `app_nonetwork` toast still shows at about 45 s. After the change, the first case cancels the request at 1 s and shows one "已取消获取数据" toast. Nothing happens at 3 s. The second case shows that toast at 2 s and no network toast later.

The natural tool is Volley's own `Request.cancel()`. Volley does not deliver a response or an error for a cancelled request, so cancelling from the dialog's `OnCancelListener` covers both listeners. I make the request local `final` so the anonymous cancel listener can capture it. I attach the cancel listener after the request exists and before `mQueue.add`. Everything runs on the main thread, so back cannot be pressed between those statements.

I add a `cancelledByUser` flag that both callbacks check first and return on. Volley should already suppress delivery. The flag is cheap insurance in case `MyJsonObjectRequest` probably overrides delivery in a way that skips that check. That still has to be checked.

One subtlety is the cancel that comes after a response. On success the dialog stays up for 500 ms after `firstpage` returns, and the user can press back in that window. The existing comment also notes that a `JSONException` before a branch's dismissal leaves the dialog showing, so the user's only way out is back. In both cases the data has already arrived or failed, and a "cancelled" toast would be false. So each callback sets a `responded` flag as its first real action, and the cancel listener returns early when it is set. It then neither cancels nor toasts. Cancelling an already delivered request would be harmless, but the toast would mislead. I update that comment so it says the back press no longer toasts.

Programmatic closing goes through `DensityUtil.dismissDialog`, which probably calls `dismiss()` rather than `cancel()`. A dismiss does not fire `OnCancelListener`, so the normal success and error paths do not trigger the new toast. If that helper turns out to cancel instead, the `responded` flag still prevents a wrong toast, because it is set before any dismissal in both callbacks.

Both flags are instance fields and are reset at the top of `postHttp`. That matches how this class already treats `progressDialog`, `list` and `bean` as shared state between `postHttp` and its callbacks. The activity creates a fresh instance per load, so a second call on one instance is not the main case. If one does happen, the reset means a cancelled first call does not block the second. The first dialog's listener still holds its own request through the captured local, so it cancels the right one. I choose not to clear `list` or touch the `returncode` comparisons, because they are outside this purpose.

The toast text is a literal in the same style as the existing "正在获取数据" passed to `DensityUtil.getView`. A new string resource would touch files beyond this class. After a cancel the screen is left as it was before the request, which is the same state an error toast leaves. Whether the activity should then close is its own decision, and I leave it there. I also update the header comment to describe the back behaviour. I extend the retry comment to say the 45 s wait now ends early if the user cancels.

A test should pin down four cases. A cancel before any response means `firstpage` is never called, there is no `app_nonetwork` toast and there is exactly one cancellation toast. A cancel during the 500 ms window after a successful response shows no cancellation toast and leaves the earlier `firstpage` call as it was. A normal success or error without a back press behaves exactly as now. A second `postHttp` on the same instance after a cancelled first one still delivers.

@@ -5,13 +5,15 @@
  * returncode "0" the listener builds a GetQuesListByTypeBean for each paperList entry, appends it
  * to list and passes list plus paper-level fields to firstpage, closing the dialog 500 ms later.
  * Every other code closes the dialog at once and toasts the server message. The dialog, list and
- * bean fields are shared by postHttp and the callbacks.
+ * bean fields are shared by postHttp and the callbacks. Pressing back while the request is still
+ * pending cancels it: neither listener then acts, and a short toast says loading was cancelled.
  */
 package com.garrezo.onlinekaoshi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -47,6 +49,16 @@
     List<GetQuesListByTypeBean> list_two = new ArrayList<>();
     private Context context;
     GetQuesListByTypeBean bean;
+    /**
+     * Set once a callback for the current request has run, so a later back press (for example
+     * during the 500 ms delayed dismissal) does not report the load as cancelled.
+     */
+    private boolean responded;
+    /**
+     * Set when the user cancels the dialog before any callback has run; both callbacks then
+     * return without touching the dialog, the list or the activity.
+     */
+    private boolean cancelledByUser;
 
     public doSimulatePaperAsyn(Context context) {
         this.context = context;
@@ -57,6 +69,8 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        responded = false;
+        cancelledByUser = false;
         progressDialog.show();
         // Set after show(), because ProgressDialog installs its own layout on first show and would
         // overwrite an earlier content view.
@@ -77,9 +91,16 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (cancelledByUser) {
+                    // Volley normally skips delivery for a cancelled request; this covers a
+                    // request subclass that delivers anyway.
+                    return;
+                }
+                responded = true;
                 // This callback does not dismiss the dialog up front; each branch does it. A
                 // JSONException thrown before a branch's dismissal leaves the dialog showing, and
-                // setCancelable(true) lets the user close it with back.
+                // setCancelable(true) lets the user close it with back; because responded is
+                // already set, that back press shows no cancellation toast.
                 try {
                     // String comparison: a numeric 0 in the JSON is an Integer, so it would not
                     // match and would take the final toast branch instead.
@@ -164,16 +185,35 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (cancelledByUser) {
+                    return;
+                }
+                responded = true;
                 DensityUtil.dismissDialog(progressDialog);
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
             }
         };
 
-        MyJsonObjectRequest mJSONObjectRequest = new MyJsonObjectRequest(urlPath, newUrl, listener, errorListener, context) {
+        final MyJsonObjectRequest mJSONObjectRequest = new MyJsonObjectRequest(urlPath, newUrl, listener, errorListener, context) {
         };
         // 15000 ms timeout with one retry at multiplier 1.0: Volley raises the retry's timeout to
-        // 30000 ms, so about 45 s can pass before the error listener runs.
+        // 30000 ms, so about 45 s can pass before the error listener runs, unless the user
+        // cancels the dialog first.
         mJSONObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+
+        // Back closes the dialog (setCancelable(true)); while no callback has run yet, that also
+        // abandons the request so no questions or error toast arrive after the user gave up.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (responded) {
+                    return;
+                }
+                cancelledByUser = true;
+                mJSONObjectRequest.cancel();
+                Toast.makeText(context, "已取消获取数据", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         mQueue.add(mJSONObjectRequest);
     }
